A beacon that has been given to the scanner is watched for as long as the scanner lives. A screen that is finished with one beacon can only stop everything, and the beacon comes back with the next scan. Callers need a way to stop watching a single beacon, even from inside a callback, while the others go on undisturbed. If it was in range, its listener should hear that it left, exactly once. Callers should also be able to have the scan end when the last watched beacon goes, because scanning costs battery.

The watched list only grows. `beacons.add(beacon)` puts an entry in and `monitor` does the same before starting the scan, but neither has a counterpart. The nearest thing a caller has is `stopScan`, which reports every in-range beacon as gone yet leaves the list as it is, so the same beacons match again as soon as scanning resumes. One screen of the app calls `monitor` for its beacon and then pauses and resumes the scanner with its own lifecycle, so a beacon it has finished with would probably keep reporting after every resume.

I want two operations that mirror the existing pair. `addBeacon` changes the list and leaves the scan alone, so `removeBeacon` does the same in reverse. `monitor` adds and makes sure the scan runs, so `unmonitor` removes and stops the scan once nothing is watched. Folding the stop into `removeBeacon` would be wrong for a caller that runs `startScan` itself and swaps beacons in and out: removing the old one before adding the new one would silently end its scan.

The match has to go by `getKey()`. That is how `lastHeard` identifies a beacon, and the comment in `onHeard` already says that a beacon added twice shares one key. Calling `beacons.remove(beacon)` would lean on whatever equality `Beacon` has, and it would take out one copy at most. A caller who says it is finished with a beacon should not keep getting signals from a second copy, so every entry with that key goes.

The list is not the only state. `lastHeard` holds a stamp while a beacon is in range, and `onHeard` treats the absence of a stamp as an entry. If I dropped the list entry and left the stamp, a beacon removed and soon added again would find its key present, and `entered` would be false. The listener would get signals for a beacon it was never told had entered this time. So the stamp goes together with the entry.

Next comes whether removal should report an exit. `stopScan` is also the caller's own act, and it still calls `onBeaconExit` for each beacon whose stamp it removes. A listener that keeps a set of present beacons relies on each enter being followed by an exit, so I follow the same rule. The instance handed over is the first watched copy, since that is the one `onBeaconEnter` receives. I finish changing the list before calling the listener, so the callback is free to add or remove beacons itself.

The harder part is removal from inside a callback, which is where it is most natural: a screen sees a strong enough signal and is done. `onHeard` loops directly over `beacons`, so any change to the list during `onRangeUpdate` or `onBeaconEnter` is unsafe. Take a list holding only beacon A, with a listener that adds C on entering. The iterator has handed out one element, the size is now 2, so it asks for another and throws `ConcurrentModificationException`. Removal would meet the same hazard in longer lists.

`stopScan` already answers this by iterating over a copy, and I do the same in `onHeard`. With the copy, the example above finishes normally, and C is considered from the next frame on. The price is a small list allocation for each iBeacon frame that gets this far, which seems acceptable for the handful of beacons an app watches. Postponing list changes until the loop ends would avoid the allocation, but it would need a queue and would make removal take effect late.

A copy brings its own problem: it can still hold a beacon that a callback has just removed. Suppose A was added twice and the listener removes it when the first copy reports. The second copy is still in the snapshot, and since the stamp is gone it would count as a fresh entry and report A again. So after `matches` succeeds I also ask `isWatched` for the key and skip the beacon if it has left the real list. Doing that second keeps the extra walk to beacons that match the frame.

One ordering case remains. On the first frame from A, `onHeard` stores the stamp, sends the signal, and only then calls `onBeaconEnter`. If the listener removes A inside that first `onRangeUpdate`, a plain implementation finds the stamp, reports an exit, and then the loop reports an enter. A listener would see exit followed by enter and believe that A is present for good, although nobody watches it any more.

Moving the `put` after the signal looks tempting, but it disturbs `stopScan`. If a range callback stopped the scan, the late `put` would write a stamp into the map just emptied, and the next scan would then find that key and miss the entry. I would rather leave the order alone and remember the beacon whose entry is still unannounced, in `enteringKey`. `removeBeacon` clears it when the key is the one being removed and skips the exit, and `onHeard` announces the entry only if it is still set.

With values: A has key "a" and is heard for the first time, and the range listener removes it at once. The new lines set `enteringKey` to "a", deliver the signal, and the removal empties the list, drops the stamp and clears `enteringKey`. The result is one signal with neither enter nor exit. If the removal comes on the second frame, `entered` is false and `enteringKey` is null, so the removal reports one exit and nothing follows it. In both cases enters and exits pair up.

`unmonitor` stops the scan only when something was actually removed and the list is then empty. A caller may start scanning before it adds its first beacon, and dropping an unknown beacon should not end that scan. The emptiness test comes after the exit callback, so a listener that reacts to the exit by monitoring another beacon keeps the scan alive. The `stopScan` call it makes finds no beacons left to report, so no second exit is sent.

Callers that never remove anything keep what they have: the same signals, in the same order, with the signal still ahead of the enter. The one difference they could notice is that adding a beacon from a range or enter callback no longer breaks the loop. The overview comment has to mention the new way out of the map, and the note in `stopScan` about listeners that add beacons should cover removal too. The periodic `exitCheck` probably copes as it stands, but I still have to check that it loops over a copy and looks each stamp up afresh.

Tests should pin down the pairing. Removing a beacon in range gives exactly one exit, removing one out of range gives none, and adding it again leads to a new enter on the next frame. A beacon added twice disappears with one call. Removal inside the first `onRangeUpdate` gives neither enter nor exit, and removal inside `onBeaconEnter` gives one exit. With two beacons under `unmonitor`, dropping the first leaves the scan running, and dropping the second ends it.

@@ -2,9 +2,10 @@
  * Listens to every Bluetooth LE advertisement and keeps only iBeacon frames whose uuid, major and
  * minor match a watched Beacon. It turns those into enter, range and exit events. A map from key
  * to the time each beacon was last heard is the in-range state. onHeard adds or refreshes entries,
- * the periodic exitCheck drops stale ones, and stopScan empties the map, reporting each removal as
- * an exit. The scanning flag ties these together: startScan sets it, and stopScan or a scan
- * failure clears it, which also stops exitCheck from rescheduling.
+ * the periodic exitCheck drops stale ones, removeBeacon drops the one no longer watched, and
+ * stopScan empties the map, reporting each removal as an exit. The scanning flag ties these
+ * together: startScan sets it, and stopScan or a scan failure clears it, which also stops exitCheck
+ * from rescheduling.
  */
 package beacon;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,8 @@
     private final List<Beacon> beacons = new ArrayList<>();
     // key -> elapsed time it was last heard; present while in range
     private final Map<String, Long> lastHeard = new HashMap<>();
+    // key of the beacon whose first signal is being delivered, before its onBeaconEnter; else null
+    private String enteringKey;
     private Listener listener;
     private RangeListener rangeListener;
     private BluetoothLeScanner leScanner;
@@ -85,10 +89,60 @@
         beacons.add(beacon);
     }
 
+    /**
+     * Takes beacon off the watched ones, with every copy that shares its key (takes effect at once
+     * if scanning; the scan itself goes on). If it was in range, the {@link Listener} is told that
+     * it left. May be called from a callback. Returns whether the beacon was watched.
+     */
+    public boolean removeBeacon(Beacon beacon) {
+        String key = beacon.getKey();
+        Beacon removed = null;
+        for (Iterator<Beacon> it = beacons.iterator(); it.hasNext(); ) {
+            Beacon watched = it.next();
+            if (key.equals(watched.getKey())) {
+                it.remove();
+                // The first copy is the one that reported entering, so it reports the exit too.
+                if (removed == null) removed = watched;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // A stamp left behind would keep the beacon from entering when it is watched again.
+        boolean inRange = lastHeard.remove(key) != null;
+        if (key.equals(enteringKey)) {
+            // Called from onRangeUpdate on the first hearing: the entry is not announced yet, so
+            // it is called off and there is no exit to report.
+            enteringKey = null;
+            inRange = false;
+        }
+        // The list is already settled here, so the listener may change it again.
+        if (inRange && listener != null) listener.onBeaconExit(removed);
+        return true;
+    }
+
     /** Adds beacon to the watched ones and makes sure the scan runs. */
     public void monitor(Beacon beacon) {
         addBeacon(beacon);
         startScan();
+    }
+
+    /** Takes beacon off the watched ones and stops the scan when none is left. */
+    public void unmonitor(Beacon beacon) {
+        // A scan started ahead of its beacons goes on when there was nothing to remove.
+        if (removeBeacon(beacon) && beacons.isEmpty()) {
+            stopScan();
+        }
+    }
+
+    /** Whether a beacon with this key is among the watched ones. */
+    private boolean isWatched(String key) {
+        for (Beacon beacon : beacons) {
+            if (key.equals(beacon.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the Bluetooth LE scan (no effect while it runs, or without an enabled adapter). */
@@ -135,8 +189,8 @@
             }
         }
         scanning = false;
-        // Iterates over a copy, so a listener that adds beacons during onBeaconExit does not break
-        // the loop.
+        // Iterates over a copy, so a listener that adds or removes beacons during onBeaconExit does
+        // not break the loop. One removed there has lost its stamp and is not reported twice.
         for (Beacon beacon : new ArrayList<>(beacons)) {
             if (lastHeard.remove(beacon.getKey()) != null && listener != null) {
                 listener.onBeaconExit(beacon);
@@ -222,18 +276,27 @@
         int major = ((data[18] & 0xff) << 8) | (data[19] & 0xff);
         int minor = ((data[20] & 0xff) << 8) | (data[21] & 0xff);
         // Every watched Beacon is checked. A beacon added twice shares one key, so only its first
-        // copy reports entering, while each copy sends a signal.
-        for (Beacon beacon : beacons) {
+        // copy reports entering, while each copy sends a signal. The loop runs over a copy of the
+        // list, so the listeners may add and remove beacons.
+        for (Beacon beacon : new ArrayList<>(beacons)) {
             if (!beacon.matches(uuid.toString(), major, minor)) {
                 continue;
             }
             String key = beacon.getKey();
+            // A listener called earlier in this loop may have removed it.
+            if (!isWatched(key)) {
+                continue;
+            }
             // Absence from lastHeard is what makes this hearing an entry. The put then refreshes
             // the stamp that exitCheck compares.
             boolean entered = !lastHeard.containsKey(key);
             lastHeard.put(key, SystemClock.elapsedRealtime());
+            enteringKey = entered ? key : null;
             // the signal goes first: a screen told of an entered beacon reads its strength
             if (rangeListener != null) rangeListener.onRangeUpdate(new BeaconSignal(key, result.getRssi()));
+            // removeBeacon clears enteringKey when onRangeUpdate dropped this very beacon.
+            entered = enteringKey != null;
+            enteringKey = null;
             if (entered && listener != null) listener.onBeaconEnter(beacon);
         }
     }
